Hardcoded S2S providers used in debug mode are always appended after the providers that are already in the grid list. In a debug session the real providers are therefore tried first and can fill before any hardcoded S2S provider is reached. If a NoFill entry is already in the list, the new S2S entries end up behind it. That makes the debug switch unreliable for exercising S2S templates. Callers should be able to ask for the hardcoded providers to go ahead of the existing ones, with NoFill kept last. The current appending behaviour stays the default.

Today addHardcodedS2SProvider builds a small list of entries for the ad type, always ending with the NoFill entry. It then walks that list and calls adProviders.add for every entry the caller's list does not already contain. Everything therefore lands at the tail, in the fixed order of the switch. For a BANNER and a grid of [A, B], the result is [A, B, smaato, NoFill]. The hardcoded smaato entry is only reached after A and B have both failed to fill.

This gets worse when the grid already carries a NoFill entry. Take [A, NoFill] and INTERSTITIAL. The NoFill string is already present and is skipped, so the result is [A, NoFill, superawesome, smaato]. The two S2S entries sit behind NoFill, which is meant to be the end of the chain. The point of the debug switch is to exercise these S2S templates, and plain appending works against that.

I want an opt-in mode that puts the ad type's hardcoded entries at the front, in their fixed order, and keeps NoFill last. The existing two-argument method keeps its exact behaviour by delegating with placeFirst set to false. The manager's two call sites, the grid list and the gridProviders list, compile and get the same lists as before. I do not want to change the default. The manager assigns the returned list back to providersGridList and gridProviders, and a silent reordering would change what every debug session does.

I considered reading a new preference inside this class, the same way shouldAddHardcodedS2SProviders does. But addHardcodedS2SProvider has no Context, and whether to reorder is the caller's decision. A boolean parameter keeps the method free of Android state and easy to test with plain lists.

In front mode, every ad-type entry is first removed from the caller's list and then inserted at a running index starting at 0. An entry that is already present is moved rather than duplicated, and a second call gives the same list as the first. I use removeAll with Collections.singletonList instead of remove. remove(Object) only drops the first occurrence, and a list that somehow holds a duplicate would keep a stray copy in the middle. That needs the java.util.Collections import. NoFill gets the same treatment: all copies are removed and one is appended at the end. The NoFill string is now computed once into a local, so the loop can recognise and skip it by equality. It is still added to the hardcoded list exactly as before, so the append path sees the same entries in the same order.

With placeFirst set to true, [A, B] and BANNER give [smaato, A, B, NoFill]. [A, NoFill] and INTERSTITIAL give [superawesome, smaato, A, NoFill]. An ad type that falls to the default branch contributes no entries. The list is left alone apart from NoFill being moved to, or appended at, the end. The passed list still has to be mutable, and the front mode additionally relies on indexed add. The ArrayList-style lists the manager works with support that.

The class header comment says the entries are appended, which stops being the whole truth. I will reword it to mention both modes. The new overload gets its own short doc, saying that existing entries are moved and that NoFill goes last. The comment above the existing loop about skipping duplicates still describes the append path correctly. The front path returns before that loop runs.

A test should pin down several things. The two-argument call yields [A, B, smaato, NoFill] for BANNER on [A, B]. The front mode yields [smaato, A, B, NoFill] for the same input. Calling front mode twice gives an identical list. A list with NoFill in the middle ends with exactly one NoFill at the tail. A default-branch ad type in front mode only normalises the NoFill position.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed provider entries for each ad type as JSON-like strings and appends them to a
- * caller's provider list. shouldAddHardcodedS2SProviders is the gate that decides whether this
+ * Builds fixed provider entries for each ad type as JSON-like strings and adds them to a
+ * caller's provider list, either appended after the existing entries or placed ahead of them with
+ * NoFill kept last. shouldAddHardcodedS2SProviders is the gate that decides whether this
  * should happen at all. addHardcodedS2SProviders changes the given list in place and returns the
  * same list.
  */
@@ -12,6 +13,7 @@
 import com.ixtenix.inventory.utils.preferences.AdsPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class S2SDebugSettings {
@@ -29,6 +31,16 @@
     }
 
     public List<String> addHardcodedS2SProvider(List<String> adProviders, O7AdType adType) {
+        return addHardcodedS2SProvider(adProviders, adType, false);
+    }
+
+    /**
+     * When placeFirst is true, the ad type's hardcoded providers are put at the start of the list in
+     * their fixed order, so they are tried before the existing providers. Entries already in the
+     * list are moved rather than duplicated, and the NoFill entry is placed after all others. When
+     * placeFirst is false the providers are appended as before.
+     */
+    public List<String> addHardcodedS2SProvider(List<String> adProviders, O7AdType adType, boolean placeFirst) {
 
         List<String> hardcodedS2SProviders = new ArrayList<>();
 
@@ -49,8 +61,26 @@
                 break;
         }
 
+        String noFillProvider = convertS2SToFullJson("NoFill", "nofill", "nofill", "", "");
+
         // Always add a NoFill provider
-        hardcodedS2SProviders.add(convertS2SToFullJson("NoFill", "nofill", "nofill", "", ""));
+        hardcodedS2SProviders.add(noFillProvider);
+
+        if (placeFirst) {
+            // Ad type entries go to the front in their fixed order; existing copies are moved.
+            int insertIndex = 0;
+            for (String provider : hardcodedS2SProviders) {
+                if (provider.equals(noFillProvider)) {
+                    continue;
+                }
+                adProviders.removeAll(Collections.singletonList(provider));
+                adProviders.add(insertIndex++, provider);
+            }
+            // NoFill stays last so the existing providers still get their turn before it.
+            adProviders.removeAll(Collections.singletonList(noFillProvider));
+            adProviders.add(noFillProvider);
+            return adProviders;
+        }
 
         // Entries already in the list, compared by string equality, are skipped, so repeated calls
         // add no duplicates. The passed list must be mutable.
